Anyone building a FirebaseMessageHandler has to pass a bare number to pick the operation: 0, 1 or "anything else" for delete. Nothing in the class says which number means what, apart from the header comment. Delete has no number of its own at all. Callers should be able to pick each operation by name, with delete clearly named. The ids and the current routing must stay exactly as they are.

The handler's constructor takes an `int id`, and `onMessage` switches on it. Case 0 reads a name and a Boolean and calls `setAutomaticDataCollectionEnabled`. Case 1 reads the same two arguments and calls `setAutomaticResourceManagementEnabled`. The `default` branch reads only a name and calls `delete`. So the mapping from number to operation lives only in the switch labels and the header comment. Code that builds these handlers has to repeat the magic numbers. The existing test helper already does this, passing a raw `k` into the constructor.

There is a second awkwardness. Delete is reachable only through `default`, so it has no id that a caller can point to. Someone wiring up the delete channel has to choose some number that is not 0 or 1 and hope it stays that way.

I want public named constants for the three operations and switch labels that use them. A switch label needs a compile-time constant, so they must be `public static final int` fields with literal initializers. I give delete the value 2 and label it explicitly with `case DELETE:`, placed right before `default:` so both fall into the same body. That keeps the present rule that any other id also deletes. Rejecting unknown ids is the obvious alternative, since the switch suggests it. But it would change what happens today for a caller that passes, say, 5, and the header comment promises that such a call deletes. So I leave that fallback alone.

The values must match the current labels exactly: 0 for data collection, 1 for resource management. Everything else is untouched. The argument reading, the `Objects.requireNonNull` calls, the casts and the second argument given to each `io.flutter.plugins.firebase.core.b` keep their places. Exceptions for bad messages stay the same. The `id` field stays public and final with the same meaning, and the two-argument constructor keeps its signature. The header comment stays true, because ids 0 and 1 still behave as described and "any other id" still deletes. I also document the constructor's `id` parameter in terms of the new names.

Some examples. `new FirebaseMessageHandler(api, FirebaseMessageHandler.DELETE)` stores id 2. Today that falls to `default` and calls `delete`. Afterwards it matches `case DELETE:` and runs the same body. `new FirebaseMessageHandler(api, 7)` reaches `default` and deletes, both before and after. `SET_AUTOMATIC_DATA_COLLECTION_ENABLED` equals 0, so a message `["app", true]` still reaches `setAutomaticDataCollectionEnabled("app", true, ...)`. A test should pin the three constant values to 0, 1 and 2, check that each named constant routes to the matching API method, and check that an unlisted id still calls `delete`.

@@ -14,6 +14,18 @@
 import java.util.Objects;
 
 public final class FirebaseMessageHandler implements BasicMessageChannel.MessageHandler {
+    /** Id that routes messages to setAutomaticDataCollectionEnabled. */
+    public static final int SET_AUTOMATIC_DATA_COLLECTION_ENABLED = 0;
+
+    /** Id that routes messages to setAutomaticResourceManagementEnabled. */
+    public static final int SET_AUTOMATIC_RESOURCE_MANAGEMENT_ENABLED = 1;
+
+    /**
+     * Id that routes messages to delete. Any id other than the two above also deletes; this
+     * constant only gives that operation an explicit name.
+     */
+    public static final int DELETE = 2;
+
     public final int id;
     public final FirebaseAppHostApi api;
 
@@ -26,7 +38,7 @@
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         FirebaseAppHostApi api = this.api;
         switch (this.id) {
-            case 0:
+            case SET_AUTOMATIC_DATA_COLLECTION_ENABLED:
                 // A null reply, message, name or flag throws NullPointerException before the API
                 // is called. A list that is too short throws IndexOutOfBoundsException, and an
                 // element of the wrong type throws ClassCastException.
@@ -40,7 +52,7 @@
                 Objects.requireNonNull(enabledArg);
                 api.setAutomaticDataCollectionEnabled(name, (Boolean) enabledArg, new io.flutter.plugins.firebase.core.b(reply, 0));
                 return;
-            case 1:
+            case SET_AUTOMATIC_RESOURCE_MANAGEMENT_ENABLED:
                 Objects.requireNonNull(reply);
                 Objects.requireNonNull(message);
                 List list2 = (List) message;
@@ -51,6 +63,7 @@
                 Objects.requireNonNull(enabledArg2);
                 api.setAutomaticResourceManagementEnabled(name2, (Boolean) enabledArg2, new io.flutter.plugins.firebase.core.b(reply, 2));
                 return;
+            case DELETE:
             default:
                 Objects.requireNonNull(reply);
                 Objects.requireNonNull(message);
